When the member list request comes back with any status other than success, the member screens get an empty list, even though the members from the last good fetch are still stored on the device. The home page, the home icons and the member report all show nothing in that case. When the server does not return success, the callback should receive the stored members, built the same way as freshly fetched ones. Stored members must stay untouched, and an empty table should still give an empty list. A successful reply must behave exactly as it does now.

Today `onPreExecute` sends the GMLS request and, in the reply, checks `ResponseString.getStcode()`. On "0" it opens the helper's writable database and clears `sqtable_ChildUserInfo`. For each row it fills a `MemebrListGeSe` from eight `optString` reads and inserts the same eight reads as a `ContentValues` row. Then it closes the database and calls `call.run(memberArray)`. On any other code the block is skipped entirely, so the callback gets the list exactly as it was created: empty.

That empty list is the gap. The table is only ever replaced on a successful reply, so after a failed call it still holds the members from the last good fetch. Nothing reads them back. Every caller builds the task with the same eight tags and reacts to the callback, so all of them probably render an empty member view whenever the server answers with a non-success code. That happens even when the device already has a perfectly usable list stored.

The fix belongs in the `else` of that status check. It should fill `memberArray` from the stored rows, and the existing `call.run(memberArray)` after the `if` stays the single exit. I leave the table alone on that path. The comment before the check already promises that the stored members stay untouched on another code, and that remains true. Only its second half, about the empty list, needs rewording.

The awkward part is building a bean from a table row. Today the bean and the row are filled by two parallel blocks of setters and puts that read the JSON twice. A cursor path would add a third copy of the same eight-field mapping, keyed by column names this time. I would rather have one place that knows which column feeds which setter.

So the loop builds the `ContentValues` first, hands it to a small static `toMember` that reads the eight column names back out, and then inserts the same `values`. The stored path copies each cursor row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues` and passes it through the same `toMember`. A fresh member and a stored member are then built by identical code, and a column added later cannot drift between the two paths.

The alternative of keeping the JSON setters and writing a separate cursor-to-bean method with `getColumnIndex` calls was tempting because it leaves the success path byte for byte as it is. But it duplicates the mapping again for no gain. The bean values on the success path do not change either way: `values.getAsString("MemberName")` returns exactly the string that `row.optString(nameTag)` produced a line earlier.

The new `loadStoredMembers` opens the helper, takes the readable database, and queries the whole table with no selection or ordering. It walks the cursor and closes both the cursor and the helper in a `finally`, so a failure while reading does not leave the database open. Rows come back in whatever order the table yields them, which for a plain table is probably the insertion order, and so the server's order. I do not add an ordering because nothing in the insert path records one. `cursorRowToContentValues` also copies any extra columns the table may have, such as a row id. `toMember` simply ignores them. If the table has never been filled, the cursor is empty and the list stays empty, which matches today's result. The table itself is created by `DatabaseHelper`, probably in its create hook, so querying it before the first fetch should be safe. That still has to be checked.

Two imports come with this, `android.database.Cursor` and `android.database.DatabaseUtils`, both from the platform. The header comment and the class javadoc both describe the non-success case implicitly as "calls back with the list". I extend both to say that the stored members are returned instead. The comment inside the insert loop gains a sentence explaining why the bean is now filled from the row values.

Take the home page's tags and a success reply whose single STMSG row is MEMBERID "12", MEMBERNAME "Shop A", BALANCE "150.00", with no DMRBAL key. Both now and afterwards, the table ends with one row and the callback gets one bean: id "12", name "Shop A", balance "150.00", DMR balance "". The empty string comes from `optString` for the missing key, and `getAsString` returns it unchanged. Now take a later reply with STCODE "1" while that row is still stored. Today the callback receives an empty list. Afterwards it receives one bean with the same four values shown above, and the table still holds that one row.

A test should pin down three things. A success reply gives the same beans as before and replaces the table. A non-success reply after a success returns the stored members without deleting or inserting anything. A non-success reply on an empty table returns an empty list. It is also worth checking that a success reply with no rows still empties both the table and the list, because that case is meant to differ from a failure.

Callers keep the same constructor and the same `onPreExecute` signature, and their callback type is unchanged. The only behaviour they notice is the one asked for: on a non-success code, the list may now contain the last stored members instead of always being empty.

@@ -2,12 +2,15 @@
  * Requests the member list with no progress dialog. On STCODE 0 it clears the local member table,
  * and for each STMSG row it fills a MemebrListGeSe and inserts the same eight values as a table
  * row; then it calls back with the list. Both the bean and the row read the JSON through keys
- * given by the caller.
+ * given by the caller. On any other code it leaves the table as it is and calls back with the
+ * members stored there by the last successful fetch.
  */
 package com.norvalia.AsyncLib;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvalia.BeansLib.MemebrListGeSe;
@@ -22,7 +25,8 @@
 
 /**
  * Fetches the members directly below the user, replaces the local member table with them and
- * passes them to the callback.
+ * passes them to the callback. When the server does not answer with success, the callback gets
+ * the members kept in the table instead.
  */
 public class AsynctaskMemberList {
 
@@ -53,8 +57,8 @@
         final ArrayList<MemebrListGeSe> memberArray = new ArrayList<MemebrListGeSe>();
         AsyncTaskCommon.send(context, methodName, sRequestClass.mrreq("GMLS"), "305", new AsyncTaskCommon.Reply() {
             public void run(JSONObject mrresp) {
-                // On another code the stored members stay untouched and the callback gets the
-                // empty list.
+                // On another code the stored members stay untouched and the callback gets them as
+                // the last successful fetch stored them; with nothing stored, the list stays empty.
                 if (ResponseString.getStcode().equals("0")) {
                     DatabaseHelper db = new DatabaseHelper(context);
                     SQLiteDatabase sdb = db.getWritableDatabase();
@@ -62,19 +66,9 @@
                     // earlier one. A reply without rows leaves it empty.
                     sdb.delete(DatabaseHelper.sqtable_ChildUserInfo, null, null);
                     for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
-                        MemebrListGeSe member = new MemebrListGeSe();
-                        member.setMemebrName(row.optString(nameTag));
-                        member.setMemberCode(row.optString(codeTag));
-                        member.setMemberId(row.optString(idTag));
-                        member.setFirmName(row.optString(firmTag));
-                        member.setMobileNo(row.optString(mobileTag));
-                        member.setCommision(row.optString(commTag));
-                        member.setBalance(row.optString(balTag));
-                        member.setDMRBal(row.optString(dmrTag));
-                        memberArray.add(member);
-
                         // Column names of the member table; optString stores an empty string for
-                        // any key the row lacks.
+                        // any key the row lacks. The bean is filled from these same values, so a
+                        // member read back from the table later looks exactly like this one.
                         ContentValues values = new ContentValues();
                         values.put("MemberId", row.optString(idTag));
                         values.put("MemberCode", row.optString(codeTag));
@@ -84,10 +78,15 @@
                         values.put("Commision", row.optString(commTag));
                         values.put("Balance", row.optString(balTag));
                         values.put("DMRBal", row.optString(dmrTag));
+                        memberArray.add(toMember(values));
                         sdb.insert(DatabaseHelper.sqtable_ChildUserInfo, null, values);
                     }
                     // Closed once, after every row has been inserted.
                     db.close();
+                } else {
+                    // No fresh list from the server: hand back what the last successful fetch
+                    // stored, so callers still have members to show.
+                    loadStoredMembers(memberArray);
                 }
                 // Runs after the database work, so the list and the table match when the callback
                 // receives the list.
@@ -95,4 +94,39 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the members kept in the member table, without changing the table.
+     */
+    private void loadStoredMembers(ArrayList<MemebrListGeSe> memberArray) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        SQLiteDatabase sdb = db.getReadableDatabase();
+        Cursor cursor = sdb.query(DatabaseHelper.sqtable_ChildUserInfo, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                memberArray.add(toMember(values));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds a member from the column values of one member table row.
+     */
+    private static MemebrListGeSe toMember(ContentValues values) {
+        MemebrListGeSe member = new MemebrListGeSe();
+        member.setMemebrName(values.getAsString("MemberName"));
+        member.setMemberCode(values.getAsString("MemberCode"));
+        member.setMemberId(values.getAsString("MemberId"));
+        member.setFirmName(values.getAsString("FirmName"));
+        member.setMobileNo(values.getAsString("MobileNumber"));
+        member.setCommision(values.getAsString("Commision"));
+        member.setBalance(values.getAsString("Balance"));
+        member.setDMRBal(values.getAsString("DMRBal"));
+        return member;
+    }
 }
